The four settings entries on the permission screen show only a short name such as 悬浮窗 or 自启动, so users cannot tell what each one is for before leaving the app. Give every entry a brief explanation beneath its name, start-aligned so the entries read as a list.

Each entry goes through SettingsLink, which takes a label and a click handler and puts a single Text inside a full-width OutlinedButton. That leaves no room for an explanation. 悬浮窗 and 电池优化 are system jargon, and someone who does not know the terms has to tap through to find out what the page is about, or skip it.

I extend SettingsLink with a description and stack it under the label inside the same button. Putting loose Text items between the buttons would also work, but the explanation would then sit outside the tap target and it would be less clear which button it belongs to. The helper is private and its only visible role is these entries, so I make the description required: an entry added later cannot silently go without one. The screen's callbacks are passed on as they are. The wording stays with what each setting controls or which page opens, because promising specific app behaviour, for the overlay permission in particular, would need checking first.

Under the present lines, the 自启动 entry renders just 自启动, centred by the button's own row. With the new lines it renders 自启动 with 允许应用在开机后自动运行 below it in bodySmall and onSurfaceVariant, and tapping either line calls onOpenAutoStartSettings. The 电池优化 entry likewise gains a line saying that turning optimization off makes background sleep less likely.

The inner Column fills the width, so labels move from the centre to the start edge. I want that, since centred two-line text of differing lengths scans badly. On narrow screens or with large fonts the description wraps and the button grows, as no fixed height is set here. A UI test should pin that all four descriptions appear and that clicking a description fires that entry's own callback and no other.

@@ -51,16 +51,23 @@
             Text(text = actionText)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        SettingsLink("悬浮窗", onOpenCanDrawOverlaysSettings)
-        SettingsLink("显示设置", onOpenDisplaySettings)
-        SettingsLink("电池优化", onOpenBatteryOptimizationSettings)
-        SettingsLink("自启动", onOpenAutoStartSettings)
+        SettingsLink("悬浮窗", "允许应用显示在其他应用上层", onOpenCanDrawOverlaysSettings)
+        SettingsLink("显示设置", "打开显示设置页", onOpenDisplaySettings)
+        SettingsLink("电池优化", "关闭优化后，应用在后台更不容易被系统休眠", onOpenBatteryOptimizationSettings)
+        SettingsLink("自启动", "允许应用在开机后自动运行", onOpenAutoStartSettings)
     }
 }
 
 @Composable
-private fun SettingsLink(label: String, onClick: () -> Unit) {
+private fun SettingsLink(label: String, description: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(text = label)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
